The host-mode tests only check the servers with well-behaved clients. Nothing shows that the control server keeps answering after a client sends a blank line or hangs up halfway through a JSON line. Nothing shows that the notify server keeps broadcasting action 0 to the remaining clients after one client is dropped for sending text that is not JSON, or after one closes its socket without warning. These are the cases where a server thread is most likely to break. The tests should pin down that one misbehaving client never cuts off the others.

The control-server test sends one JSON line and expects it echoed back. It then opens a new connection, sends "volume 3" and expects readLine to return null, because the server ends the stream on text that is not JSON. The notify-server test sends action 5 from a and action 0 from b, checks who receives what, and then sends "not json" from a and expects a's stream to end. Every check ends at the first bad input. None of them shows whether the server is still usable afterwards for the next client or for clients that are already connected.

That is the gap I want to close. A server thread that writes to a client the peer has already dropped, or that chokes on a partial line, can throw and end the accept loop or the broadcast loop. Either failure would pass every current assertion, because each test stops just after the bad input.

For the control server I add a separate test method. Putting more steps into the existing test would blur what that test checks. The new test first sends a single "\n". An empty line is not JSON, so by the same rule the existing test relies on, readLine should return null. If the server instead skipped blank lines silently, the 3 s read timeout set in connect would fail the test rather than hang it. Next, a client writes "{\"cmd\":\"volume\"" with no newline and closes its socket. The server's reader then probably sees end of stream partway through a line. A final client then sends "{\"cmd\":\"volume\",\"value\":4}\n" and must get exactly "{\"cmd\":\"volume\",\"value\":4}" back. I use the value 4 instead of 3 so the echo can only come from this connection.

For the notify server I extend the existing test, because a and b are already in the right state there. After a's stream ends, b is still connected. A new client c sends "{\"action\":0,\"dev\":8}", and both rb and rc must read that exact line. Today the test stops at assertNull(ra.readLine()). With the extension, a server that kept a in its client list and failed while writing to it would stop at b's readLine with a timeout. b's previous line, the dev 7 broadcast, has already been consumed, so the next line b reads must be the dev 8 message.

The abrupt close deserves its own test, since it does not go through the server's not-JSON path. a and b connect, and a closes without sending anything. b then sends two action-0 messages, dev 9 and dev 10, and must read both back in order. I send two messages on purpose. The first write to a socket whose peer has closed often succeeds on the server side, and the failure usually comes on a later write. A single broadcast could therefore pass even if the server's broadcast loop dies on the second one.

These tests close sockets themselves, while connect also records every socket in the sockets list and stopService closes them all again. Calling Socket.close on a socket that is already closed does nothing, so the cleanup in stopService needs no change. Nothing outside this class refers to these tests, and the existing helpers connect, reader and send are used exactly as the other tests use them. In particular, send writes the JSON without a newline, just like the current notify test.

I keep to the observable contract that the file already states, namely that a JSON line is echoed and non-JSON text ends the stream. I do not assume anything about how the servers store their clients internally. The one assumption I add is that a blank line counts as non-JSON, which is probably how the server parses input. If that turns out to be wrong, the timeout makes the mismatch fail fast and visibly. No existing assertion is removed or loosened.

@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	public void controlServerKeepsServingAfterABlankOrCutOffLine() throws Exception {
+		// A blank line is not JSON either: no reply, and the server ends the stream.
+		Socket s = connect(10000);
+		s.getOutputStream().write("\n".getBytes());
+		assertNull(reader(s).readLine());
+
+		// A client that hangs up in the middle of a JSON line must not stop the server.
+		s = connect(10000);
+		s.getOutputStream().write("{\"cmd\":\"volume\"".getBytes());
+		s.close();
+
+		// The next client is still served and gets its own line back.
+		s = connect(10000);
+		s.getOutputStream().write("{\"cmd\":\"volume\",\"value\":4}\n".getBytes());
+		assertEquals("{\"cmd\":\"volume\",\"value\":4}", reader(s).readLine());
+	}
+
+	@Test
 	public void notifyServerSendsAction0ToAllAndEchoesAction5ToItsSender() throws Exception {
 		Socket a = connect(39293), b = connect(39293);
 		BufferedReader ra = reader(a), rb = reader(b);
@@ -120,6 +138,26 @@
 		send(a, "not json");
 		// Text that is not JSON ends a's stream.
 		assertNull(ra.readLine());
+
+		// Dropping a leaves b in place: action 0 from a new client c still reaches b and c.
+		Socket c = connect(39293);
+		BufferedReader rc = reader(c);
+		send(c, "{\"action\":0,\"dev\":8}");
+		assertEquals("{\"action\":0,\"dev\":8}", rb.readLine());
+		assertEquals("{\"action\":0,\"dev\":8}", rc.readLine());
+	}
+
+	@Test
+	public void notifyServerKeepsBroadcastingAfterAClientCloses() throws Exception {
+		Socket a = connect(39293), b = connect(39293);
+		BufferedReader rb = reader(b);
+		// a goes away without sending anything, so the server still holds it as a client.
+		a.close();
+		send(b, "{\"action\":0,\"dev\":9}");
+		assertEquals("{\"action\":0,\"dev\":9}", rb.readLine());
+		// A second broadcast must reach b too, after the server has already written to the closed a.
+		send(b, "{\"action\":0,\"dev\":10}");
+		assertEquals("{\"action\":0,\"dev\":10}", rb.readLine());
 	}
 
 	@Test
